The theme guide turns off swiping on its pager and hides its action bar, so the reader has no way to go back a page. Pressing the system back button on any page closes the whole guide at once, and the reader loses their place. This is awkward in a step-by-step guide. Back should return to the previous page, and close the guide only from the first page, as it does today. This should also work after the activity is recreated on a light/dark theme switch. The guide is still opened from the theme settings screen in the usual way.

Right now the activity sets up a ViewPager2 with a TabPagerAdapter and then calls setUserInputEnabled(false). The comment next to that call says pages change only when code sets the current item. The toolbar is installed as the support action bar and hidden straight away, so there is no up arrow either. The activity does nothing with the back button, so back goes to the default handling and finishes the activity. The guide is opened with a plain startActivity from the theme settings fragment, so finishing drops the reader back on that settings screen.

That leaves one direction of travel. Whatever code inside the pages moves the reader forward, nothing moves them back. On a phone, back is the gesture people reach for to see the previous step. In this guide it throws the whole thing away. The gap is real in these lines: swiping is blocked on purpose and the toolbar is hidden on purpose, and nothing replaces the navigation they would have given.

I want back to step to the previous page when the pager is not on page 0, and to behave as it does today when it is. The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. AppCompatActivity already comes from the androidx activity library, so I only need the import for the callback class. I register it with addCallback(this, callback), which ties it to the activity's lifecycle. The dispatcher drops it when the activity is destroyed, and onDestroy needs no extra bookkeeping besides the existing viewPager = null.

There is an obvious alternative: keep the callback disabled by default and flip it on and off from a ViewPager2.OnPageChangeCallback in onPageSelected, setting it enabled whenever the position is above zero. I am choosing not to do that. When the activity is recreated, which happens on every night-mode switch because onConfigurationChanged calls recreate(), ViewPager2 restores its current item from its own saved view state. That restore happens after onCreate has run. As far as I know it probably does not fire onPageSelected for the restored position. The enabled flag could then be stale: a reader restored onto page 2 would press back and the guide would close. Reading viewPager.getCurrentItem() at the moment back is pressed avoids that whole class of mismatch. So the callback stays enabled and makes the decision inside handleOnBackPressed.

Inside the handler, if viewPager is non-null and getCurrentItem() is greater than 0, I call setCurrentItem(getCurrentItem() - 1) and return. I use the animated single-argument overload on purpose, so that going back looks like an ordinary page transition rather than a jump. Otherwise I want the old behaviour. The standard way to get it is to disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the next handler in line runs (in the end the activity's default, which finishes it), and then enable the callback again. Re-enabling matters in the odd case where some other registered callback, such as one from a page fragment, consumes that press and the activity stays alive. Without it, the page-stepping behaviour would be silently switched off for the rest of the session.

The null check on viewPager is not decoration. The field is public and is cleared in onDestroy. A back event arriving in a late window should fall through to the default rather than throw. In practice the lifecycle-bound registration removes the callback before that, but the check is cheap and keeps the handler safe on its own.

Edge cases. If the adapter has only one page, getCurrentItem() is 0 and back closes the guide exactly as now. If a transition is already running, getCurrentItem() already reports the target page, because ViewPager2 updates it when setCurrentItem is called. A second quick press therefore steps back one more page from the target rather than repeating the same step. The comparison is a strict greater-than-zero, so page 0 always takes the closing path and the index never goes negative.

Two examples with concrete values. Say the reader is on index 2. Today a back press finishes the activity and returns to the theme settings fragment. With the new handler, getCurrentItem() is 2, which is greater than 0, so the pager moves to index 1 and the activity stays. A second press moves it to 0. A third press finds 0, disables the callback, dispatches back again, and the activity finishes as before. Second example: the reader is on index 1 and switches the system to dark mode. onConfigurationChanged calls setLocalNightMode(2) and recreate(), and ViewPager2 restores index 1. Back then reads 1 and goes to index 0, where a callback enabled by onPageSelected might have been stale.

Nothing else in the file needs to change in behaviour. Swiping stays disabled, the overscroll mode stays OVER_SCROLL_NEVER, and the toolbar stays hidden. The comment beside setUserInputEnabled(false) says pages change only when code sets the current item. That is still literally true, but I will extend it to say that back now steps to the previous page, so it does not mislead the next reader. The caller in the settings fragment keeps launching the activity with a bare Intent, and nothing about its contract changes.

A test should be an instrumentation test that launches the activity, moves the pager to index 2 with setCurrentItem, and presses back through the dispatcher. It should assert that the current item is 1 and the activity is not finishing, press back again and assert index 0, then press once more and assert isFinishing(). A second test should recreate the activity while on index 1, then press back and assert it lands on 0 instead of closing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,21 @@
 
 public class GuideThemeActivity extends AppCompatActivity {
     public ViewPager2 viewPager;
+
+    // Back steps to the previous guide page; on the first page it closes the guide as before.
+    // The current item is read on each press, so a page restored after recreate() is honoured.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final void onContentChanged() {
@@ -59,11 +75,14 @@
         viewPager = findViewById(2131297912);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), 0);
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is turned off, so pages change only when code sets the current item.
+        // Swiping is turned off, so pages change only when code sets the current item;
+        // the back button steps to the previous page through pageBackCallback.
         viewPager.setUserInputEnabled(false);
         // The pager's first child is its internal scrolling view, so it must exist when this runs;
         // turning off its overscroll removes the edge effect.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
     }
 
     @Override
